While a device is being woken, the wake-up timer sends a new status query every 500 ms, even if earlier queries have not been answered. On a slow connection, queries to a low-power device therefore pile up, and status is queried before the wake-up request itself has been answered. There should be at most one outstanding service call per wake-up attempt: first the wake-up request if one is needed, then status queries, each starting 500 ms after the previous answer. The displayed countdown must keep its 500 ms pace, and timeout, result codes and cancellation must work as they do today.

The timer has two jobs that are tied to one clock. A `Runnable` on the main looper publishes the remaining seconds, launches a coroutine on `Dispatchers.IO` that talks to the device, subtracts 500 from `mDelayTime` and posts itself again after 500 ms. Nothing in that cycle looks at whether the previous coroutine has finished. This keeps the countdown smooth, but it also means that the number of outstanding calls depends on how slowly the device answers.

That is a poor fit for a low-power device, which is probably slowest to answer exactly while it is waking up. Take a `wakeUpTime` of 10, so that `mDelayTime` starts at 15000, and a status call that takes 2000 ms. Ticks fall at 0, 500, 1000 and 1500 ms, so four status calls are outstanding before the first one returns. Over the whole wait, 30 ticks launch a coroutine, and each of them occupies the service for two seconds.

The wake-up request has a related problem. The first coroutine sets `needWakeUp` to true before it calls `getStorageStatus`, which correctly prevents a second request. However, the coroutine from the next tick then sees true, skips the request and goes straight to `getLowPowerWakeUp`. If the request needs 1200 ms, the ticks at 500 and 1000 ms query the status of a device whose wake-up request has not been answered yet. The flag is also read and written from different coroutines on IO threads without any synchronisation.

The remedy is to separate the two jobs. One coroutine on `Dispatchers.Main` only counts down, and one coroutine on `Dispatchers.IO` only talks to the device. The second one is a loop, so the order is fixed by its structure: the request is answered before the first status call, and a status call is answered before the next one starts. With a single coroutine using `needWakeUp`, the unsynchronised sharing between overlapping coroutines also disappears.

A smaller alternative is to keep the `Runnable` and skip a poll while a flag says that one is in flight. I decide against it because that flag needs its own reset on every exit path, including failure and cancellation, and it is again state shared between the main thread and IO threads. A loop with `delay(500)` expresses the same rule without extra state. It also makes the `Handler` and the nullable `mRunnable` unnecessary, together with the null checks around them.

With the same example of 2000 ms per status call, the new loop starts calls at 0, 2500, 5000, 7500, 10000 and 12500 ms. The countdown ends the attempt at 15000 ms, so there are about six calls instead of 30, and never more than one at a time. If the request takes 1200 ms and is accepted, the first status call starts at about 1200 ms rather than at 500 ms.

The pause begins after an answer, not at the start of the call. A call that takes 100 ms therefore repeats about every 600 ms, so an awake device may be noticed slightly later than today. I could subtract the elapsed time to hold a strict 500 ms rhythm, but then a slow device would be queried back to back without any pause. Leaving the device a fixed gap after each answer seems the better rule, and the delay in noticing success is small.

The countdown keeps its visible behaviour. `countDown` publishes `mDelayTime / 1000` before it checks for the end, so 15000 gives 15, 14500 gives 14, and the last value is 0. `Dispatchers.Main` posts the first step to the main looper just as `mHandler.post` does, so `start` still returns before any progress is published. On timeout the callback gets `ERR_CODE_TIMEOUT`, while `_scanCompleteData` stays untouched as it does now. Some setting screens observe the progress and completion data, so I want neither stream to change its meaning.

The refused request and the awake device end the attempt in the same three steps: call the callback, set `_scanCompleteData`, and cancel the timer. I put these steps into one function, `reportResult`, which switches to the main thread because `LiveData.value` must be set there. `ERR_CODE_REQUEST_BEING_PROCESSED` still counts as accepted, because the condition that decides this stays as it is. The `return@launch` after each report makes it plain that the loop is over.

One ordering does change for callers. Today, if the request takes 1200 ms and is then refused with, say, -1, a status call launched at 500 ms may already have found the device awake, and the attempt ends with `ERR_CODE_SUCCESS`. With the loop, no status call runs before the request is answered, so the same situation ends with -1. That follows directly from asking in the right order, and I consider it the more honest result.

Cancellation needs care, because `cancelWakeUpTimer` can arrive while a service call is running. `stop` now only cancels `scope`, which covers both coroutines: the pending `delay` of the countdown ends, and a service call that returns afterwards cannot report anything, because `withContext` and `delay` both throw once the job is cancelled. The loop can therefore be a plain `while (true)` without a separate check. Base activities call `cancelWakeUpTimer` themselves, and that path needs nothing new from them.

Calling `start` twice on one timer currently replaces the pending tick. I keep that property by cancelling the children of the scope first; otherwise two countdowns would both subtract from `mDelayTime` and the wait would run at double speed. `needWakeUp` stays a mutable constructor property for the same reason, so a second `start` does not send the request again. The `SupervisorJob` is still useful, since a failing polling coroutine then does not cancel the countdown.

The real cost of serial polling is a call that never returns. Today a later tick can still succeed while an earlier call hangs, whereas the loop waits for the hanging call. The countdown is independent, so the attempt still ends with `ERR_CODE_TIMEOUT` at the usual moment and the user is not stuck. The service probably has its own timeout for a single call, but that should be checked, because a very long one would leave room for only a few queries. An exception from a status call likewise ends the polling, and no later tick tries again.

A test should use a fake service whose calls take a chosen time and record how many overlap. With 2000 ms per status call, the maximum overlap must be one, while progress still runs 15, 14, 14, 13 in step with the 500 ms clock. A second case should hold back the answer to `getStorageStatus` and assert that `getLowPowerWakeUp` is not called before it arrives. Others should cover a refused request, a timeout that reaches only the callback, and a cancel during a running call, after which neither the callback nor `_scanCompleteData` receives anything.

@@ -1,15 +1,14 @@
 /*
  * Wakes a low-power device and reports the result to the UI. checkWakeUpStatus reads the status
  * off the main thread, then on the main thread either reports success or starts a WakeUpTimer.
- * reqWakeUp either runs that check or starts the timer directly. The timer reruns a main-looper
- * Runnable every 500 ms, publishing remaining seconds and polling in coroutines until the device
+ * reqWakeUp either runs that check or starts the timer directly. The timer runs two coroutines:
+ * one publishes the remaining seconds every 500 ms on the main thread, the other talks to the
+ * device with one service call at a time. Both run until the device
  * is awake, a request fails or time runs out. At most one timer exists; cancelWakeUpTimer stops
  * and clears it, and onCleared calls it so polling ends with the ViewModel.
  */
 package app.devicesetting.pwd
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -166,7 +167,8 @@
         }
     }
 
-    // Polls the wake-up status every 500 ms until the device is awake or the wait time runs out
+    // Polls the wake-up status until the device is awake or the wait time runs out. Each poll starts
+    // 500 ms after the previous one was answered, while the countdown keeps its own 500 ms pace.
     inner class WakeUpTimer(
         private val deviceForSetting: DeviceForSetting,
         private val wakeUpIndex: Int,
@@ -179,32 +181,21 @@
          * 15000 ms, about 30 ticks. The !! throws at construction if the capability is null.
          */
         private var mDelayTime = (deviceForSetting.lowPowerCapability!!.wakeUpTime + 5) * 1000L
-        private val mHandler = Handler(Looper.getMainLooper())
-        /**
-         * A child of the ViewModel's job, so clearing the ViewModel cancels polls; SupervisorJob
-         * keeps one failed poll from cancelling the others.
+        /**
+         * A child of the ViewModel's job, so clearing the ViewModel cancels the countdown and the
+         * polling; SupervisorJob keeps a failed polling coroutine from cancelling the countdown.
          */
         private val scope = CoroutineScope(SupervisorJob(viewModelScope.coroutineContext[Job]))
-        private var mRunnable: Runnable? = null
 
         fun start() {
-            if (mRunnable != null) {
-                mHandler.removeCallbacks(mRunnable ?: return)
-            }
-            mRunnable = Runnable {
-                // Published before the check, so 0 shows on the last tick: 15000 gives 15, 14500
-                // gives 14.
-                _scanProgressData.value = (mDelayTime / 1000).toInt()
-                if (mDelayTime <= 0) {
-                    // On timeout only the callback receives ERR_CODE_TIMEOUT; _scanCompleteData is
-                    // not set here.
-                    wakeUpCallback?.onResult(ERR_CODE_TIMEOUT)
-                    cancelWakeUpTimer()
-                    return@Runnable
-                }
-                // The tick does not wait for this coroutine, so polls overlap if a service call
-                // takes longer than 500 ms.
-                scope.launch(Dispatchers.IO) {
+            // A repeated start replaces the running coroutines, so mDelayTime is never counted
+            // down twice.
+            scope.coroutineContext.cancelChildren()
+            scope.launch(Dispatchers.Main) { countDown() }
+            // All service calls of this timer are made in this one coroutine, so they never
+            // overlap and no poll runs before the wake-up request is answered.
+            scope.launch(Dispatchers.IO) {
+                while (true) {
                     if (!needWakeUp) {
                         // Set before the call so the request is sent at most once per timer.
                         needWakeUp = true
@@ -218,13 +209,7 @@
                         // continues.
                         val conditionResult = reqWakeUpResult == ERR_CODE_SUCCESS || reqWakeUpResult == ERR_CODE_REQUEST_BEING_PROCESSED
                         if (!conditionResult) {
-                            withContext(Dispatchers.Main) {
-                                wakeUpCallback?.onResult(reqWakeUpResult)
-                                _scanCompleteData.value = reqWakeUpResult
-                                // Cancels this timer's scope, including the coroutine running this
-                                // block, and removes the pending tick.
-                                cancelWakeUpTimer()
-                            }
+                            reportResult(reqWakeUpResult)
                             return@launch
                         }
                     }
@@ -236,27 +221,51 @@
                     if (getLowPowerWakeUpResult.errorCode == ERR_CODE_SUCCESS
                         && getLowPowerWakeUpResult.lowPower.wakeupStatus.getStatusInt() == WAKE_UP_STATUS_WAKEUP
                     ) {
-                        withContext(Dispatchers.Main) {
-                            wakeUpCallback?.onResult(ERR_CODE_SUCCESS)
-                            _scanCompleteData.value = ERR_CODE_SUCCESS
-                            cancelWakeUpTimer()
-                        }
+                        reportResult(ERR_CODE_SUCCESS)
+                        return@launch
                     }
-                }
-                // Runs on the main thread right after launching, so the countdown does not depend
-                // on how long the poll takes.
+                    // Counted from the answer, so a slow device still gets a pause between polls.
+                    // Throws once the scope is cancelled, which ends the loop.
+                    delay(500)
+                }
+            }
+        }
+
+        /**
+         * Must run on the main thread. Publishes the remaining seconds every 500 ms, however long
+         * a service call takes, and ends the attempt when the time is used up.
+         */
+        private suspend fun countDown() {
+            while (true) {
+                // Published before the check, so 0 shows on the last tick: 15000 gives 15, 14500
+                // gives 14.
+                _scanProgressData.value = (mDelayTime / 1000).toInt()
+                if (mDelayTime <= 0) {
+                    break
+                }
+                delay(500)
                 mDelayTime -= 500
-                mHandler.postDelayed(mRunnable ?: return@Runnable, 500)
-            }
-            // The first tick runs without the 500 ms delay.
-            mHandler.post(mRunnable ?: return)
+            }
+            // On timeout only the callback receives ERR_CODE_TIMEOUT; _scanCompleteData is not set
+            // here.
+            wakeUpCallback?.onResult(ERR_CODE_TIMEOUT)
+            cancelWakeUpTimer()
+        }
+
+        /**
+         * Reports the final code of a service call on the main thread and ends the attempt.
+         */
+        private suspend fun reportResult(resultCode: Int) {
+            withContext(Dispatchers.Main) {
+                wakeUpCallback?.onResult(resultCode)
+                _scanCompleteData.value = resultCode
+                // Cancels this timer's scope, including the countdown and the coroutine running
+                // this block.
+                cancelWakeUpTimer()
+            }
         }
 
         fun stop() {
-            if (mRunnable != null) {
-                mHandler.removeCallbacks(mRunnable ?: return)
-            }
-            mRunnable = null
             scope.cancel()
         }
     }
